The password reset tests hold the confirm screen to only part of the rule it states. They refuse a pair that differs and a password without digits, but never one that is too short, lacks letters or contains a space, and nothing pins the shortest length that is allowed. They also do not check that a refused choice, or a reset for an unregistered number, leaves an existing member's password alone, or that a reset changes only one member. We want all of this covered, with every present check kept, so a loosened rule cannot slip through.

The confirm screen states its rule in one sentence: the passwords must match and have at least 8 characters with letters and digits, no spaces. That is five conditions. The present refusals try two pairs, "newpass99" with "newpass98" and "password" twice. The first breaks only the match, the second only the need for digits. Length, letters and spaces are stated in the expected text but never exercised.

That gap matters because the text is a constant message, not evidence of what the screen checks. Suppose the minimum length slips from eight to seven. "newpass99" and "newpass98" still differ, and "password" still has no digit, so both are still refused with the same sentence and the test passes. With "newpas9" typed in both fields, which is seven characters with letters and a digit, the only condition left to refuse it is the length, and such a slip shows at once.

There is a second weakness in how the two refusals follow each other. Both happen on the same screen, and the error text is the same for both. Once the first pair has put the message up, the second check of the message can be satisfied by what is already there. The unchanged call count is then the only thing that speaks for the second refusal, and it is read straight after the click, while a request might still be on its way.

So I want each new refusal to start on a screen that shows no error yet. The confirm screen is built from an intent, and an activity gives that intent back through getIntent, so I can build another one from it without going through the SMS step again. The helper reopen does that and asserts that txt_fix2 is not shown before handing the screen over. Any message seen afterwards belongs to the pair just typed.

I considered running the whole of sendOtp and verify for every pair. It would also give a clean screen, but it sends a new OTP each time and makes a test about passwords depend on repeated sending. I also considered a table of pairs in a loop. The assertions carry no message of their own, so a failure would not say which pair was at fault; separate calls give a distinct line for each condition, and that is worth the few extra lines.

A refusal means the same thing everywhere, so it belongs in one place. assertRefused takes the call count, chooses the pair, checks the stated rule on txt_fix2, checks that the count is unchanged and checks that no activity has been started. The last part is new for the existing pairs as well: today they look at the message and the count, not at whether the next screen opens. The existing test keeps its two pairs on one screen and its count across both, so none of its checks are lost.

The pairs each need to break one condition only. "newpas9" is short but otherwise fine. "12345678" has the length and no letters. "new pass99" has letters, digits and enough characters, with one space in the middle; I keep the space away from the ends because a screen may trim its input, and the test should not depend on that. For matching, I add "newpass99" against an empty repeat, and "newpass99" against "NEWPASS99", which differs only in case.

I leave out the case where both fields are empty. It certainly ought to be refused, but the screen may well have a separate sentence for it, and I would need to check that before fixing a text. The space case rests on the field accepting a space from setText, which is probably so since the rule mentions spaces at all.

Refusing too much is as wrong as refusing too little, so the boundary needs both sides. On one screen, "newpas9" is refused and then "newpass9", exactly eight characters, goes through to the success screen. After that I count the change-password requests since the screen was opened and expect exactly 1. This also covers the doubt about a late request: if the refused choice had sent one, the count would probably be 2 by the time the accepted one has finished.

The messages and the count describe the app, but what the member cares about is which password works. logsIn already answers that through the app's own service. assertPassword pairs two such questions, one password that must be accepted and one that must be refused, because either alone says little. After all the refused pairs, the member must still get in with secret1 and not with newpass99. I do the zero count of change-password requests after those log-ins, so a stray request has had a little time to arrive.

The unregistered number has the same hole from the other side. Today the end of that test shows that the change-password request for 0700000000 carries an empty token and that no further screen opens. It does not show that the server leaves everybody else alone. If an empty token were taken to mean some member, the registered one could have had the password changed and the present assertions would not notice. Checking that the member still logs in with secret1 closes that, and it needs the method to declare IOException.

The successful case deserves the same question. I register a second member with the same starting password, reset only the first, and ask about both: the first gets in with newpass99 and not with secret1, the second the other way round. The second number is formed from the member count just as the first is, so the two differ as long as adding a member raises the count, which the present set-up already relies on. The second number should also have received no SMS, and an assertNull on the sms map says so.

Several tests now need the user name, which today is spelled out once in the set-up and again as a local in the success test. I make it a field beside mobile, set in the before-method, and drop the local. The value is the same expression, so the success test logs in with the same name. The comment on secret1 speaks only of the success test, which becomes too narrow, so it has to say that the password holds until a reset succeeds.

assertShows stays exactly as it is, because the sign-up tests call it for their resend link and OTP error with the same three arguments. The new helpers are private, so they touch no other test class. What remains to be confirmed by running it is whether the screens really honour every part of their sentence; if one does not, the failing pair names the condition, and the fix belongs in the screen and not in the test.

@@ -50,6 +50,8 @@
      */
     private final StandInServer server = StandIn.server();
     private String mobile;
+    /** The name the member of this test logs in with. */
+    private String username;
 
     @Before
     public void member() {
@@ -57,9 +59,10 @@
         // The member count is formatted as eight zero-padded digits after 09, so with 3 members
         // the number is 0900000003 and each new member gets a number not used by an earlier one.
         mobile = String.format("09%08d", server.members.size());
-        // The password secret1 given here is the one the success test later proves no longer logs
-        // in.
-        server.addMember("reset" + mobile + "@mail.test", "secret1", "Somsri", mobile, new JsonArray());
+        username = "reset" + mobile + "@mail.test";
+        // The password secret1 given here must log in until a reset succeeds, and no longer after
+        // that.
+        server.addMember(username, "secret1", "Somsri", mobile, new JsonArray());
     }
 
     /**
@@ -110,6 +113,34 @@
         confirm.findViewById(R.id.bt_next).performClick();
     }
 
+    /**
+     * Builds a new confirm screen from the intent that opened the given one. It shows no error
+     * yet, so a message left by an earlier choice cannot pass for the answer to the next.
+     */
+    private static ResetPasswordConfirmActiviy reopen(ResetPasswordConfirmActiviy confirm) {
+        ResetPasswordConfirmActiviy fresh = Robolectric.buildActivity(ResetPasswordConfirmActiviy.class, confirm.getIntent()).setup().get();
+        assertFalse(fresh.findViewById(R.id.txt_fix2).isShown());
+        return fresh;
+    }
+
+    /**
+     * Chooses a pair the screen must refuse: the rule is shown, the server's call count stays as
+     * it was and no other screen opens.
+     */
+    private void assertRefused(ResetPasswordConfirmActiviy confirm, String password, String repeat) {
+        int calls = server.calls.size();
+        choose(confirm, password, repeat);
+        assertShows(confirm, R.id.txt_fix2, "The passwords must match and have at least 8 characters with letters and digits, no spaces");
+        assertEquals(calls, server.calls.size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** The server lets the user in with the accepted password and not with the refused one. */
+    private static void assertPassword(String username, String accepted, String refused) throws IOException {
+        assertTrue(logsIn(username, accepted));
+        assertFalse(logsIn(username, refused));
+    }
+
     /** The view is shown with the text. */
     static void assertShows(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
@@ -121,7 +152,6 @@
 
     @Test
     public void theSmsOtpLetsTheMemberChooseANewPassword() throws IOException {
-        String username = "reset" + mobile + "@mail.test";
         // The code typed is the one the server recorded as sent by SMS to this mobile.
         ResetPasswordConfirmActiviy confirm = verify(sendOtp(mobile), server.sms.get(mobile));
         choose(confirm, "newpass99", "newpass99");
@@ -169,10 +199,8 @@
         // The two refused choices below must leave the call count unchanged: the first pair
         // differs, and the second has no digits.
         int calls = server.calls.size();
-        choose(confirm, "newpass99", "newpass98");
-        assertShows(confirm, R.id.txt_fix2, "The passwords must match and have at least 8 characters with letters and digits, no spaces");
-        choose(confirm, "password", "password");
-        assertShows(confirm, R.id.txt_fix2, "The passwords must match and have at least 8 characters with letters and digits, no spaces");
+        assertRefused(confirm, "newpass99", "newpass98");
+        assertRefused(confirm, "password", "password");
         assertEquals(calls, server.calls.size());
         // The reset token kept from the first sending still changes the password.
         choose(confirm, "newpass99", "newpass99");
@@ -181,7 +209,57 @@
     }
 
     @Test
-    public void anEmptyOrUnregisteredNumberIsRefused() {
+    public void eachPartOfThePasswordRuleIsChecked() throws IOException {
+        ResetPasswordConfirmActiviy confirm = verify(sendOtp(mobile), server.sms.get(mobile));
+        int calls = server.calls.size();
+        // Each pair breaks one part of the rule only, and each gets a screen without an error.
+        // Seven characters, one short of the minimum.
+        assertRefused(reopen(confirm), "newpas9", "newpas9");
+        // Long enough, but without letters.
+        assertRefused(reopen(confirm), "12345678", "12345678");
+        // The space is in the middle, where trimming the input would not remove it.
+        assertRefused(reopen(confirm), "new pass99", "new pass99");
+        // The repeat is missing, then differs only in case.
+        assertRefused(reopen(confirm), "newpass99", "");
+        assertRefused(reopen(confirm), "newpass99", "NEWPASS99");
+
+        assertPassword(username, "secret1", "newpass99");
+        // Counted after the log-ins, which give a request sent late some time to arrive.
+        assertEquals(0, StandIn.calls(calls, "member-change-password"));
+    }
+
+    @Test
+    public void eightCharactersAreTheShortestPasswordAccepted() throws IOException {
+        ResetPasswordConfirmActiviy confirm = verify(sendOtp(mobile), server.sms.get(mobile));
+        int calls = server.calls.size();
+        assertRefused(confirm, "newpas9", "newpas9");
+        // One character more on the same screen is enough.
+        choose(confirm, "newpass9", "newpass9");
+        StandIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(ResetPasswordSuccessActiviy.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted choice reached the server.
+        assertEquals(1, StandIn.calls(calls, "member-change-password"));
+        assertPassword(username, "newpass9", "secret1");
+    }
+
+    @Test
+    public void aResetChangesThePasswordOfThatMemberOnly() throws IOException {
+        // A second member with the same first password, numbered like the one of member().
+        String otherMobile = String.format("09%08d", server.members.size());
+        String otherUsername = "reset" + otherMobile + "@mail.test";
+        server.addMember(otherUsername, "secret1", "Other", otherMobile, new JsonArray());
+
+        ResetPasswordConfirmActiviy confirm = verify(sendOtp(mobile), server.sms.get(mobile));
+        assertNull(server.sms.get(otherMobile));
+        choose(confirm, "newpass99", "newpass99");
+        StandIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        assertPassword(username, "newpass99", "secret1");
+        assertPassword(otherUsername, "secret1", "newpass99");
+    }
+
+    @Test
+    public void anEmptyOrUnregisteredNumberIsRefused() throws IOException {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, new Intent()).setup().get();
         Tappable.press(login.findViewById(R.id.forgot_pass));
         ResetPasswordActiviy reset = Robolectric.buildActivity(ResetPasswordActiviy.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -201,5 +279,7 @@
         StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", server.last("member-change-password").form.get("token"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The empty token must not stand for a registered member either.
+        assertPassword(username, "secret1", "newpass99");
     }
 }
